Encrypted bitmaps can only be loaded at full size. A screen that needs a small thumbnail still gets every pixel of the image, enlarged further on dense displays, and has to shrink it afterwards. That costs far more memory than the picture on screen calls for.

Let a caller of loadBitmap optionally state, in pixels, the longest side it wants. The result should keep its proportions, never exceed that side, never be enlarged beyond today's size, and avoid decoding at full size first. Existing calls must keep returning the same bitmaps, and failures must still give null.

loadBitmap decodes the key bitmap, opens the encrypted resource, initialises an AES cipher and passes a CipherInputStream to BitmapFactory.decodeResourceStream. The last argument there, the decoder options, is null. The decoder therefore always produces the whole image, and no parameter lets a caller say that less would do.

Full size is also larger than the file suggests. decodeResourceStream takes the source density from the TypedValue and the target density from the display, and scales by their ratio. A resource without a density of its own counts as 160 dpi. On a 480 dpi display a 1200 by 800 image therefore comes out at 3600 by 2400, which at four bytes a pixel is 34,560,000 bytes. For a thumbnail nearly all of that is waste.

Shrinking the returned bitmap in the caller would fix what is drawn but not the peak, because the big allocation has already happened. The saving has to come from the decoder, and only this function can reach it, since the decrypting stream is created and consumed here. So the limit belongs in loadBitmap as a trailing parameter, maxSide, with a default of 0 meaning no limit.

A default keeps the existing contract. The adjustment editor and the cached preview adapter call this with four positional arguments, and those calls still compile. With no limit the function makes a single decode with a fresh Options object, which is what decodeResourceStream creates for itself when handed null. Those callers get the same pixels and density as today.

With a limit, the source size has to be known before a sample size can be picked, and that means reading the resource twice: once with inJustDecodeBounds, once for the pixels. The decrypted stream can't be relied on to rewind, and the cipher has advanced along with it. Buffering all decrypted bytes would avoid the second read, but it holds the entire file in memory in a change meant to save memory. I prefer to open the resource again with a new cipher, so opening, cipher setup and decoding move into one private helper, decodeEncrypted, used for either read. The key is derived once and passed in, so neither the key bitmap nor the derivation is repeated between the two reads.

Opening twice also makes me look at who closes the stream. The present lines never close the one they open, neither after decoding nor when cipher setup fails and null is returned. Doubling the number of open streams on that basis would be careless, so the helper wraps the raw resource stream in use. I close the raw stream rather than the CipherInputStream around it, because closing the latter can finalise the cipher, and that has no purpose once the decoder has stopped partway after reading the bounds.

For the size itself, inSampleSize alone is not enough. Decoders round it down to a power of two, so the result would usually land above or below the requested side. Following it with Bitmap.createScaledBitmap would hit the target but needs a second bitmap. The decoder already has a scaling step driven by inDensity and inTargetDensity, so I can set those two to the sampled longest side and the wanted longest side and get the exact size from one decode.

Take the 1200 by 800 image at 480 dpi with a limit of 256. The unrestricted longest side is 3600, so the limit applies. Halving continues while the source side stays at or above 256: 600 passes, 300 passes, 150 does not, which leaves a sample size of 4. The densities become 300 and 256, and the sampled 300 by 200 image comes out at 256 by 171. That is 175,104 bytes where the present lines give 34,560,000.

The comparison has to be against the size the caller would get today, not the size in the file. A 200 by 100 image on the same display comes out at 600 by 300 now. Looking only at the 200 would let it slip past a limit of 256. Comparing 600 catches it, the sample size stays 1, and densities of 200 and 256 give 256 by 128. An 80 by 40 image reaches only 240 by 120, which is within the limit, so its options are left alone and it keeps that size. If the resource is marked as having no density, inDensity remains 0 after the bounds read and the source size is the full size.

Rounding needs care at the upper bound. Some decoders round a sampled dimension up, so 1001 pixels at a sample size of 2 may be 501. Dividing down to 500 for inDensity would then let a limit of 300 produce 301. Rounding the division up gives 501, so the longest side ends at 300, or one pixel below if the decoder rounded down. Erring small is right for something described as a maximum. Because sampling stops before the side falls below the limit, the remaining shrink factor is never less than one half, so a side that is one pixel thick after sampling still rounds to one and not to zero.

Using the density fields this way has one side effect to undo. BitmapFactory stamps the target density on the bitmap it returns, so the thumbnail above would claim 256 dpi and be stretched when drawn on a 480 dpi canvas or through a drawable. The bounds read has already filled inTargetDensity with the display value, so I keep that before changing the options and put it on the finished bitmap. For an image that was within the limit this sets the value the decoder uses anyway.

Failures keep their meaning. When the cipher can't be initialised, the helper returns null just as the function does now. A bounds read always returns null, even on success, so its return value says nothing. I check the reported width and height instead: they are not positive if the cipher setup failed or the data is not an image, and the function then returns null without a second read. An id that does not exist still throws from openRawResource, as that call stays outside the try block.

A limit of zero or below means no limit. Throwing for negative values would add a new failure to a function that reports its trouble through null, and there is no other sensible reading of such a value. The comment on the function should state this, along with the promise that nothing is enlarged beyond its ordinary size, since those are the two things a caller is most likely to wonder about.

Tests need a real decoder, so they probably belong on a device or emulator. They should pin that a call without a limit returns the same dimensions and density as before, that a large image has its longest side at or just under the limit with its proportions kept to within a pixel, that an image already within the limit is unchanged, that an odd side such as 1001 never exceeds the bound, and that the capped bitmap reports the display density. An undecodable resource should give null with and without a limit.

@@ -3,7 +3,8 @@
  * bytes are read. The AES key is built by deriveKey from pixel colours of a key bitmap, starting
  * at a caller-given pixel offset, so the offset decides which key is produced. Decrypted shader
  * text is kept in sourceCache by resource id. Every shader, whether loaded or fallback, passes
- * through applyLibraryNames so its placeholder names match the chosen renderer.
+ * through applyLibraryNames so its placeholder names match the chosen renderer. Bitmaps can be
+ * loaded with a longest side, which is applied by the decoder and not to a full-size copy.
  */
 package app.resources
 
@@ -105,22 +106,58 @@
         return applyLibraryNames(source!!, libType)
     }
 
+    /**
+     * Decrypts and decodes a bitmap. A positive maxSide is the most pixels either side of the
+     * result may have: larger images are scaled down in proportion while they are decoded, and
+     * images already within it keep their usual size. Zero or less means no limit.
+     */
     fun loadBitmap(
         ctx: Context,
         id: Int,
         keyRes: Int?,
-        offset: Int
+        offset: Int,
+        maxSide: Int = 0
     ): Bitmap? {
         // Returns null when no key resource is given, or when the cipher can't be set up.
         return keyRes?.let {
             // Bitmaps are not cached, so the key bitmap is decoded on each call.
             val bitmapKey = BitmapFactory.decodeResource(ctx.resources, it)
 
-            val bitmapTypedValue = TypedValue()
-            val inputStream = ctx.resources.openRawResource(id, bitmapTypedValue)
-
+            // Derived once, since a load with a limit reads the resource twice.
+            val keyValue = deriveKey(bitmapKey, offset)
+            val options = BitmapFactory.Options()
+            if (maxSide <= 0)
+                return decodeEncrypted(ctx, id, keyValue, options)
+
+            // The first read only fills in the source size and the densities.
+            options.inJustDecodeBounds = true
+            decodeEncrypted(ctx, id, keyValue, options)
+            // Not positive when the cipher can't be set up or the data can't be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+
+            options.inJustDecodeBounds = false
+            val screenDensity = options.inTargetDensity
+            limitSide(options, maxSide)
+            val bitmap = decodeEncrypted(ctx, id, keyValue, options)
+            // limitSide uses the density fields for scaling, so the bitmap may carry a made-up
+            // density until the real one is put back.
+            bitmap?.density = screenDensity
+            return bitmap
+        }
+    }
+
+    // Opens the resource afresh and decodes it through a new cipher, so it can be called more than
+    // once for the same id. With inJustDecodeBounds set it returns null and only fills in options.
+    private fun decodeEncrypted(
+        ctx: Context,
+        id: Int,
+        keyValue: ByteArray,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val typedValue = TypedValue()
+        return ctx.resources.openRawResource(id, typedValue).use { inputStream ->
             val cipher = Cipher.getInstance("AES")
-            val keyValue = deriveKey(bitmapKey, offset)
             try {
                 // Must run before decoding starts, since the decoder reads through the cipher
                 // stream.
@@ -131,12 +168,12 @@
 
             // The decoder pulls bytes through the CipherInputStream, so decryption happens during
             // decoding; BitmapFactory returns null if the decrypted data can't be decoded.
-            return BitmapFactory.decodeResourceStream(
+            BitmapFactory.decodeResourceStream(
                 ctx.resources,
-                bitmapTypedValue,
+                typedValue,
                 CipherInputStream(inputStream, cipher),
                 null,
-                null
+                options
             )
         }
     }
@@ -178,6 +215,30 @@
         return key
     }
 
+    // Takes options filled in by a bounds read and sets them up so that the longest decoded side is
+    // at most maxSide; they are left alone if the image is within the limit anyway.
+    private fun limitSide(options: BitmapFactory.Options, maxSide: Int) {
+        val sourceSide = max(options.outWidth, options.outHeight)
+        // outWidth and outHeight ignore density scaling, e.g. 200 pixels at 160 dpi become 600 on
+        // a 480 dpi display. A density of 0 means the image is not scaled.
+        val fullSide = if (options.inDensity == 0) sourceSide
+        else (sourceSide * options.inTargetDensity / options.inDensity.toFloat()).roundToInt()
+        if (fullSide <= maxSide)
+            return
+
+        // Decoders sample by powers of two, so stop at the last one that is still large enough;
+        // 1200 with a limit of 256 gives 4, which leaves 300.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+
+        // The decoder scales by inTargetDensity / inDensity after sampling, here 256 / 300. The
+        // division rounds up, as a decoder may do, so the result never exceeds maxSide.
+        options.inSampleSize = sampleSize
+        options.inDensity = (sourceSide + sampleSize - 1) / sampleSize
+        options.inTargetDensity = maxSide
+    }
+
     /**
      * Pass-through vertex shader written with placeholder names; it only compiles after
      * applyLibraryNames replaces them.
